The parcel layout of a card token is spelled out twice, once in the write method and once in the reading constructor. Both must list the same five strings in the same order, starting with the saved token, and only comments enforce that. If a field is added, moved or dropped on one side only, every later string lands in the wrong field, for example the expiry date in the cardholder name, and nothing signals it. The order should be defined once so the two sides cannot drift, while the layout in the Parcel stays exactly as it is.

Right now writeToParcel writes savedToken, value, type, cardholder_name and expDate in that order, and the protected Parcel constructor reads the same five with in.readString() in the same order. The two lists match today, so a round trip works. The correctness rests on two separate lists that a person has to keep identical, and the comments say so. The class header says both sides "must handle the five strings in the same order, starting with savedToken". The comment in writeToParcel warns that any new field must go in the same position on both sides.

The savedToken-first order makes this easy to get wrong. Someone adding a sixth field will probably add it next to its declaration, at the bottom of the field list, and may copy that habit into only one of the two methods. A Parcel carries no field names, only a sequence of strings. A mismatch therefore does not fail. Every string after the mismatch shifts by one slot. A token written as savedToken "s", value "v", type "t", cardholder_name "n", expDate "e" would, with one extra write placed before value on the write side only, come back with value holding the new field's string, type holding "v", and so on down the list. That is exactly the silent corruption the comments try to prevent by hand.

I want the order to exist in one place and have both directions walk it. I will give each field a small integer id and put those ids into a single static PARCEL_ORDER array, in the order the Parcel uses today: FIELD_SAVED_TOKEN, FIELD_VALUE, FIELD_TYPE, FIELD_CARDHOLDER_NAME, FIELD_EXP_DATE. writeToParcel loops over the array and writes getParcelField(field) for each id. The Parcel constructor loops over the same array and calls setParcelField(field, in.readString()). Both methods now take their sequence from the same array, so they cannot disagree about position.

The two helpers map an id to a field with a switch. Each switch ends in a default branch that throws an IllegalArgumentException naming the unknown id. If someone adds an id to the array but forgets a case in one helper, the first write or read fails loudly instead of shifting data. If someone adds a field and leaves it out of the array entirely, that field simply does not travel, the same on both sides, and nothing else is disturbed. That is a much milder failure than misalignment.

I considered simpler options. One is to only reorder the writes and reads to match the declaration order, which removes the oddity of savedToken coming first. That changes the layout, though. Anything that puts a PayToken into a Bundle that outlives one app process, such as saved instance state, could then read an old layout with new code. The header and the writeToParcel comment treat savedToken-first as the fixed contract, so I keep it byte for byte. The array simply starts with FIELD_SAVED_TOKEN.

Another option is to write a field count or a version marker in front of the strings and check it when reading. That also changes the Parcel contents, for the same reason I reject reordering. It would also catch only a change in count, not two fields swapped. A third option is to move the whole token into a Bundle keyed by the JSON names and write that. It is robust, but it changes the layout completely and costs more per parcel. Driving both sides from one array fixes the actual weakness and leaves the bytes in the Parcel unchanged.

For the same token as above, savedToken "s", value "v", type "t", cardholder_name "n", expDate "e", the present code writes the strings "s", "v", "t", "n", "e". With the array, the write loop visits ids 0 to 4 in array order and getParcelField returns savedToken, value, type, cardholder_name and expDate in turn, so the Parcel again holds "s", "v", "t", "n", "e". Reading walks the same ids and assigns in.readString() to the same fields, so the token comes back unchanged.

A token whose fields are all null, as created by the no-arg constructor, produces five null strings today. Under the new code it produces the same five nulls, because writeString and readString handle null themselves and the helpers just pass the value through.

Nothing that uses the class changes. The getters, setters and @SerializedName keys stay as they are, so Gson output and input are untouched. The CREATOR still delegates to new PayToken(in), and PayBody's in.readParcelable(PayToken.class.getClassLoader()) still receives a fully populated token. The new constants and helpers are private, so no other class can start depending on the ids.

The Parcel constructor now calls a private instance method, setParcelField, while the object is being built. That is safe here. The method is private and so cannot be overridden, and it only assigns one of the five String fields, which are all null at that point anyway. The flags parameter of writeToParcel is named i, so I name the loop variable field to avoid confusing the two.

Several comments become wrong and need mending. The class header should say that the order is defined once by the layout array, that both directions walk it, and that savedToken stays first to keep the existing layout. The comment inside writeToParcel should say that the order comes from PARCEL_ORDER and that a new field needs an id, a place in the array and a case in both helpers. The comment in createFromParcel should say that the constructor reads in the order given by that array. The javadoc on the no-arg constructor stays accurate.

I also add a short comment above the ids and the array. It states that the position in the array is the position in the Parcel and that existing entries must not be reordered, because stored Bundles may rely on that order. That is the one rule a future maintainer still has to respect by hand, and it now lives at a single spot.

A test should pin down three things. First, a token with five distinct strings survives writeToParcel followed by CREATOR.createFromParcel, with each field equal to what was set. Second, the raw layout is unchanged: after writeToParcel and resetting the data position, five plain readString() calls return the saved token, value, type, cardholder name and expiry date in that order. That check is what would catch an accidental reordering of the array. Third, a token with all fields null round-trips to all nulls. The default branches cannot be reached through the public surface. They are a guard against a half-finished future change, not behaviour a caller can trigger.

@@ -1,8 +1,9 @@
 /*
  * Holds the card token details nested under the token key of a PayBody. Each field maps to a JSON
  * key through @SerializedName, and the object crosses Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the five strings in the same order,
- * starting with savedToken.
+ * The order of the five strings in the Parcel is defined once, by PARCEL_ORDER, and both
+ * writeToParcel and the Parcel constructor walk that array, so the two sides cannot drift apart.
+ * savedToken stays first to keep the existing Parcel layout.
  */
 package com.braronia.core.data.serverData;
 
@@ -33,6 +34,26 @@
     @Expose
     @SerializedName("saved_token")
     private String savedToken;
+
+    /*
+     * Parcel layout. Each id names one field, and the position of an id in PARCEL_ORDER is the
+     * position of that field in the Parcel. Do not reorder existing entries: Parcels kept in saved
+     * Bundles rely on this order. A new field needs an id, a place in PARCEL_ORDER and a case in
+     * both getParcelField and setParcelField.
+     */
+    private static final int FIELD_SAVED_TOKEN = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_CARDHOLDER_NAME = 3;
+    private static final int FIELD_EXP_DATE = 4;
+
+    private static final int[] PARCEL_ORDER = {
+            FIELD_SAVED_TOKEN,
+            FIELD_VALUE,
+            FIELD_TYPE,
+            FIELD_CARDHOLDER_NAME,
+            FIELD_EXP_DATE
+    };
 
 
     public String getValue() {
@@ -76,12 +97,29 @@
         this.savedToken = savedToken;
     }
 
+    private String getParcelField(int field) {
+        switch (field) {
+            case FIELD_SAVED_TOKEN:
+                return savedToken;
+            case FIELD_VALUE:
+                return value;
+            case FIELD_TYPE:
+                return type;
+            case FIELD_CARDHOLDER_NAME:
+                return cardholder_name;
+            case FIELD_EXP_DATE:
+                return expDate;
+            default:
+                throw new IllegalArgumentException("Unknown PayToken parcel field: " + field);
+        }
+    }
+
     /* Parcelable Start */
     public static final Creator<PayToken> CREATOR = new Creator<PayToken>() {
         @Override
         public PayToken createFromParcel(Parcel in) {
             // Delegates to the protected Parcel constructor, which reads the fields in the order
-            // they were written.
+            // given by PARCEL_ORDER, the same order writeToParcel uses.
             return new PayToken(in);
         }
 
@@ -98,13 +136,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // savedToken is written first even though it is declared last, and the constructor reads
-        // it first as well. Any new field must go in the same position on both sides.
-        parcel.writeString(savedToken);
-        parcel.writeString(value);
-        parcel.writeString(type);
-        parcel.writeString(cardholder_name);
-        parcel.writeString(expDate);
+        // The order comes from PARCEL_ORDER, which the constructor walks as well. savedToken is
+        // written first even though it is declared last. A new field needs an id, a place in
+        // PARCEL_ORDER and a case in both getParcelField and setParcelField.
+        for (int field : PARCEL_ORDER) {
+            parcel.writeString(getParcelField(field));
+        }
     }
 
     /**
@@ -113,11 +150,31 @@
      */
     public PayToken(){}
     protected PayToken(Parcel in) {
-        savedToken = in.readString();
-        value = in.readString();
-        type = in.readString();
-        cardholder_name = in.readString();
-        expDate = in.readString();
+        for (int field : PARCEL_ORDER) {
+            setParcelField(field, in.readString());
+        }
+    }
+
+    private void setParcelField(int field, String fieldValue) {
+        switch (field) {
+            case FIELD_SAVED_TOKEN:
+                savedToken = fieldValue;
+                break;
+            case FIELD_VALUE:
+                value = fieldValue;
+                break;
+            case FIELD_TYPE:
+                type = fieldValue;
+                break;
+            case FIELD_CARDHOLDER_NAME:
+                cardholder_name = fieldValue;
+                break;
+            case FIELD_EXP_DATE:
+                expDate = fieldValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PayToken parcel field: " + field);
+        }
     }
     /* Parcelable End */
 
